The execution monitoring account has four entries, but only three have an id constant in the usual entry-id style. The upstream and downstream execution detail entry is exposed under a differently shaped name, so code that looks for entry ids by that prefix misses it. There is also no single place that lists every entry of the form. Code that refreshes, clears or checks all entries has to repeat the four strings itself and can easily miss one. The contract should name every entry the same way, list all four in one place, and answer whether a key is one of them.

This class holds the string keys of the bid budget execution monitoring account. Three of its four entries are declared as EntryEntityId_budgetentry, EntryEntityId_performbillentry and EntryEntityId_contperformentry. The fourth, the upstream and downstream detail entry, is declared only as Budgetperformbillentry. The Javadoc on formBillId already admits the effect: a search by the EntryEntityId_ prefix finds three entries, not four. The contract itself offers no way to treat the entries as a set. A caller that wants to loop over every entry, for example to clear them before reloading the account, has to write out the four strings, and the odd naming makes the fourth the likeliest one to be left out.

I want to give the detail entry a name in the common style and to add an enumeration of all entry ids. Both serve one purpose: the contract should describe its own entry structure completely. Renaming Budgetperformbillentry is not an option, because other code probably refers to it, and removing or renaming a public constant would break that code. So the old name stays, and EntryEntityId_budgetperformbillentry is declared right after it with the old constant as its value. Because the value is the earlier constant, the alias is still a compile-time constant, and the two names cannot drift apart.

I declare the enumeration at the very end of the class, after the last detail-entry key. A static initializer that names a class variable declared later in the text is an illegal forward reference, even when that variable is a constant. The formBillId Javadoc near the top is therefore the wrong place for the list, even though it would read well there. The list holds the four EntryEntityId_ constants in the order the entries are declared: budgetentry, performbillentry, contperformentry, budgetperformbillentry. It is wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String array would let any caller overwrite an element and change what every other caller sees. I stay with Arrays.asList rather than newer factory methods because I cannot be sure of the language level the module builds with. That needs three java.util imports, which go above the existing BaseConstant import.

Beside the list I add a small static isEntryEntityId(String) that returns whether the list contains the given key. The likely use is an event handler that receives a property or entry key and needs to know whether it names one of this form's entries. The method answers that without the caller touching the list. For a null key, contains on the wrapped list returns false and throws nothing, so passing a null simply yields false.

Two comments have to change. The formBillId Javadoc says the prefix search finds three entries, which stops being true once the alias exists. I reword it to say that every entry id has an EntryEntityId_ constant, that the detail entry keeps its older name as well, and that the four ids are gathered at the end of the class. The class header comment speaks of a form id and four entries, and it stays accurate. No existing string value changes, so nothing saved against this form or configured in its metadata is affected.

Here is what a few inputs give. Today the only way to get all entry ids is for the caller to write "budgetentry", "performbillentry", "contperformentry" and "budgetperformbillentry" by hand, and a prefix search turns up only the first three. After the change, EntryEntityIds yields exactly those four strings in that order. isEntryEntityId("budgetperformbillentry") returns true, and so does isEntryEntityId(EntryEntityId_budgetperformbillentry). isEntryEntityId("seq") returns false even though seq is a row key in every entry. isEntryEntityId("fpro") returns false as well, since the value-fetching keys are not entries.

Some edge cases are worth stating. The list cannot be modified, so add or set on it throws UnsupportedOperationException, which is intended. Matching is exact and case-sensitive, so "BudgetEntry" is not recognised. That matches how the platform compares entry keys, as far as I can tell, but it is probably worth checking in one handler that uses it.

A test should pin several things. EntryEntityId_budgetperformbillentry must equal Budgetperformbillentry. EntryEntityIds must have size four, hold the four ids in declaration order, and reject modification. isEntryEntityId must be true for each of the four, false for seq, fpro and formBillId, and false for null. One more check should go through the EntryEntityId_ constants by reflection and confirm that each of them appears in the list. That guards against a future entry being declared without being added to the enumeration.

@@ -9,6 +9,10 @@
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
@@ -16,9 +20,10 @@
  */
 public class OutBudgetPerformMonitorConstant extends BaseConstant {
 	/**
-	 * Root form id, with the pmas_ prefix. Each entry id follows as an EntryEntityId_ constant
-	 * except the last detail entry, whose constant is named just Budgetperformbillentry, so a
-	 * search by that prefix finds three entries, not four.
+	 * Root form id, with the pmas_ prefix. Each entry id follows as an EntryEntityId_ constant.
+	 * The last detail entry also keeps its older name Budgetperformbillentry, and all four entry
+	 * ids are gathered in EntryEntityIds at the end of the class, so a search by that prefix
+	 * finds every entry.
 	 */
 	public final static String formBillId = "pmas_outbudgetperfmonitor";
 
@@ -197,6 +202,12 @@
 	//单据体-上下游预算执行记录-明细
 
 	public static final String Budgetperformbillentry = "budgetperformbillentry";
+	/**
+	 * 单据体-上下游预算执行记录-明细分录
+	 * Same entry id as Budgetperformbillentry, named like the other entries so that all four
+	 * entry ids share the EntryEntityId_ prefix.
+	 */
+	public static final String EntryEntityId_budgetperformbillentry = Budgetperformbillentry;
 	//单据体-上下游预算执行记录-明细分录-序号
 	public static final String Budgetperformbillentry_Seq = "seq";
 	//单据体-上下游预算执行记录-明细分录-业务标记
@@ -222,4 +233,22 @@
 	//单据体-上下游预算执行记录-明细分录-单据id
 	public static final String Budgetperformbillentry_Bizbillid = "bizbillid";
 
+	/**
+	 * All entry ids of the account, in the order the entries are declared above: budgetentry,
+	 * performbillentry, contperformentry and budgetperformbillentry. The list cannot be modified.
+	 */
+	public static final List<String> EntryEntityIds = Collections.unmodifiableList(Arrays.asList(
+			EntryEntityId_budgetentry,
+			EntryEntityId_performbillentry,
+			EntryEntityId_contperformentry,
+			EntryEntityId_budgetperformbillentry));
+
+	/**
+	 * Tells whether the key names one of the account's entries. Matching is exact; row keys such
+	 * as seq and the value-fetching keys are not entries, and null gives false.
+	 */
+	public static boolean isEntryEntityId(String key) {
+		return EntryEntityIds.contains(key);
+	}
+
 }
